The checks that recognise a vehicle's SDN and engine type are stricter than they should be, and they do not agree with each other. The SDN match ignores letter case, but the plug-in hybrid and battery-electric checks need an exact, case-sensitive engine type. None of the three tolerates whitespace around the value, so a padded value gives an undefined source or a "no" for an electrified vehicle. All three should ignore case and surrounding whitespace, and blank text should match nothing. The engine type returned to callers must stay exactly as received.

Three answers in this class depend on comparing a text field of the vehicle with a name decoded at call time. `toEnumSDN` turns the SDN into a `Source`, while `isPhevVehicle` and `isBevVehicle` compare the engine type. All three ask whether a field holds a known code, so I expect them to follow the same matching rules. At present they do not.

`toEnumSDN` uppercases its argument with `Locale.ROOT` before the `when`, and its comment says this is meant to make the match ignore case. The two engine type checks have no such step. They read `garageVehicle.engineType` and finish with `engineType == String(codes, 0, index)`, which compares contents exactly. The comment in `isPhevVehicle` even spells out that case counts. An engine type that differs from the decoded name in a single letter's case therefore makes the method return false.

Surrounding whitespace is a gap in all three. Uppercasing does not remove a leading or trailing space, so a padded SDN equals none of the unpadded names and falls through to `UNDEFINED`. A padded engine type fails the `==` in the same way. These failures are silent: nothing throws, and the caller simply receives a plausible but wrong answer. That is worse than it sounds, because false from `isBevVehicle` looks just like a correct answer for a petrol car.

An invented code shows the difference; it says nothing about the real names. Suppose the name to match were `AB1` and the SDN field held `ab1` followed by one space. The present subject of the `when` is `AB1` plus that space, which is not equal to `AB1`, so the branch is not taken. With the new lines the subject is `AB1` and the branch matches. If the engine type held plain `ab1`, the present comparison of `ab1` with `AB1` is false, and the new one compares `AB1` with `AB1` and is true.

I want one definition of what makes two codes equal, so I am adding a small private function, `normalizeCode`. It trims the text, gives null if nothing is left, and otherwise uppercases with `Locale.ROOT`. `toEnumSDN` uses its result as the `when` subject, and both engine type checks use it as well. Fixing each place separately would leave three copies of the rule, and the current mismatch shows how easily such copies drift apart.

An obvious alternative for the engine type is `equals` with `ignoreCase = true`. That would cover case but not padding, and it would not fit the `when` in `toEnumSDN`, which compares a subject with each branch value. Normalizing the value first works for both shapes. It also leaves the decoding loops alone: only the value going into the comparison and the comparison itself are affected.

In the engine type checks I normalize the decoded name as well as the field. I do not want the result to depend on whether the decoded name happens to be in upper case. Because both sides go through the same function, any non-blank engine type that equals the name today still equals it afterwards, so nothing that is recognised now is lost. In `toEnumSDN` I leave the branch values as they are. The subject there is already uppercased, so those names must be in upper case for any branch to match today, and they are probably free of padding too.

Blank text needs a deliberate decision. Once trimming is in place, a field of only spaces would become an empty string, and an empty string is still a value that can take part in a comparison. A blank field names no code at all, so `normalizeCode` returns null for it. In the `when`, a null subject equals none of the decoded strings and reaches the `else` branch, which gives `UNDEFINED`, just as a null SDN does.

For the engine type, returning null has a trap. If both sides could be null, `null == null` would report a match. I therefore leave each check with `?: return false` as soon as the normalized engine type is null, so the final comparison always has a real string on its left side. This also means the name is not decoded when there is nothing to compare it with. The seed call in that method is then skipped, which should be harmless as long as it only supplies a value, as its use here suggests.

`Locale.ROOT` has to stay. With the default locale, a device set to Turkish would uppercase `i` to a dotted capital letter, and a code containing that letter would stop matching. The existing comment gives this reason for the SDN, and I move the explanation to the new function, because the rule now applies to all three checks.

The raw text must not change for callers. The normalized value stays inside the comparisons and is never written back to the vehicle, so whoever reads the engine type still gets the text as it arrived. The visible differences are limited to padded SDNs, to engine types with different case or padding, and to blank text, which now matches nothing by rule. The header comment describes the three checks, so I extend it with these rules, and I correct the comment in `isPhevVehicle` that says case is included.

A test should take a value that each check accepts and repeat it in lower case, in mixed case, and with a space, tab or newline at either end, expecting the same answer every time. It should also pin down that null and blank SDNs give `UNDEFINED`, that a blank engine type makes both engine checks false, and that a code with a space inside it is still rejected, since only the ends are trimmed. One more case should run the lower-case values under a Turkish default locale. A last one should confirm that a padded engine type is still returned with its padding.

@@ -4,8 +4,10 @@
  * vehicle and turn null text into an empty string. The nickname and model-name getters instead
  * turn null or blank text into an absent Guava Optional. Three checks compare vehicle fields with
  * names decoded at call time: the SDN text chooses a Source, and the engine type decides the
- * plug-in hybrid and battery-electric answers. No state is kept beyond the constructor values, so
- * calls can come in any order.
+ * plug-in hybrid and battery-electric answers. All three checks ignore letter case and whitespace
+ * around the field's text, and a blank field matches no name. This applies to the comparison only:
+ * the engine type getter still returns the text as received. No state is kept beyond the
+ * constructor values, so calls can come in any order.
  */
 package com.melbevan.vehicle.profile
 
@@ -29,10 +31,10 @@
 
     // The accepted SDN names are stored encoded and decoded at runtime.
     private fun toEnumSDN(sdn: String?): Source {
-        // Uppercasing with Locale.ROOT makes the match ignore case whatever the device locale is.
+        // The value is normalized first, so the match ignores case and surrounding whitespace.
         // Branches are tried from top to bottom, the first decoded name equal to the value picks
-        // the Source, and any other value gives UNDEFINED.
-        return when (sdn?.uppercase(Locale.ROOT)) {
+        // the Source, and any other value, null and blank text included, gives UNDEFINED.
+        return when (normalizeCode(sdn)) {
             KeyTable.decode("", (LongSeedTable.seed() xor 0x7235).toShort()) -> Source.SOURCE_TMC
             run {
                 // XOR with the constant, then toShort keeps only the low 16 bits and toInt
@@ -70,6 +72,19 @@
         }
     }
 
+    // Brings a code such as the SDN or the engine type into the form used for comparisons: no
+    // whitespace at either end, and all letters in upper case. Whitespace inside the text is kept,
+    // so it still makes two codes differ. Null or blank text names no code and gives null; a caller
+    // that compares two results has to rule out null first, or two missing codes would look equal.
+    private fun normalizeCode(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Locale.ROOT keeps the result the same whatever the device locale is.
+        return trimmed.uppercase(Locale.ROOT)
+    }
+
     override fun getVehicleImage(): String {
         return garageVehicle.vehicleImage.orEmpty()
     }
@@ -141,7 +156,8 @@
     }
 
     override fun isPhevVehicle(): Boolean {
-        val engineType = garageVehicle.engineType
+        // A missing or blank engine type cannot name a plug-in hybrid, so no name is decoded.
+        val engineType = normalizeCode(garageVehicle.engineType) ?: return false
         val seed = RandomValues.seed()
         // (a and s) or (not s and not a) is the bitwise complement of s xor a, which is then cut
         // to 16 bits and sign-extended.
@@ -159,13 +175,14 @@
             codes[index] = decoder.fromCode(shift + decoder.toCode(c))
             index++
         }
-        // Kotlin == compares string contents, so this is true only when the engine type equals the
-        // decoded name exactly, case included.
-        return engineType == String(codes, 0, index)
+        // Kotlin == compares string contents. Both sides are normalized, so this is true when the
+        // engine type equals the decoded name apart from case and surrounding whitespace.
+        return engineType == normalizeCode(String(codes, 0, index))
     }
 
     override fun isBevVehicle(): Boolean {
-        val engineType = garageVehicle.engineType
+        // A missing or blank engine type cannot name a battery-electric vehicle either.
+        val engineType = normalizeCode(garageVehicle.engineType) ?: return false
         val seed = SeedValues.seed()
         val key = (0x714e and seed or (seed.inv() and 0x714e.inv())).toShort().toInt()
         val codes = IntArray("".length)
@@ -180,6 +197,7 @@
             codes[index] = decoder.fromCode(decoder.toCode(c) - (keyChar xor (key + index)))
             index++
         }
-        return engineType == String(codes, 0, index)
+        // Same comparison as in isPhevVehicle: case and surrounding whitespace do not count.
+        return engineType == normalizeCode(String(codes, 0, index))
     }
 }
